Looking up the caretaker settings views in bind is harder to follow than it should be. Every view takes a reassigned id variable, a cast, a null check and a jump out of a labelled block, and the error at the end is only right if that shared variable was set before each search. Adding or reordering a view means repeating the whole pattern without a slip. Make each required view a single, self-contained step. Binding must behave as it does today: same lookup order, same exceptions and same message naming the first missing view.

Today bind declares a bare int id, opens a block labelled missingId, and repeats one pattern six times: assign id, search with ViewBindings.findChildViewById, cast the result, compare it with null, and break out of the label if nothing came back. Only when all six are found does it reach the return. Below the block, the error path reads whatever value id was left with and puts that view's resource name in the NullPointerException message.

That works, but the link between a failed search and its error is indirect. The variable carries state from one place to another, and a comment has to explain that each lookup writes it before searching. Someone adding a seventh view who copies a stanza and forgets the id line would search again for the previous view, and get the wrong view or a ClassCastException with no hint of the cause. The name missingId also does double duty, as a label and as the String built just after the block, which does not help a reader.

What the six stanzas share is "find this child or fail naming it", so I put that in one private static method, requireView, which takes the root and the id. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The method returns the view as soon as it is found; otherwise it falls through to the existing getResourceName and throw lines, which keep their wording and now sit in the helper. Each lookup in bind shrinks to one assignment.

I considered keeping the stanzas and throwing inside each null check. That removes the label but leaves six copies of the check, and the id would still have to be written twice or held in the shared variable. Passing all six lookups straight into the constructor call would be shorter still, but Java evaluates arguments left to right, so the root cast would run ahead of the searches and change which exception a doubly wrong tree gives. Named locals followed by the return keep the present order.

The helper is generic over T extends View, and each local's declared type fixes T, so the explicit casts go away. They do not stop being checked: the type is erased inside requireView, and the compiler puts the cast at the assignment in bind. A view of the wrong class therefore still fails with ClassCastException at its own lookup, before the next one starts. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number or a layout id passed by mistake. That needs one import.

Take a tree that lacks both rl_owner and toolbar. Under the present lines layoutHeader is found, id becomes R.id.rl_owner, the search gives null, and the break leads to a message of "Missing required view with ID: " followed by the full resource name of rl_owner. Under the new lines the first requireView call returns, the second gets R.id.rl_owner, finds nothing and throws the same exception with the same text. The toolbar is never searched for in either case.

Now take a tree with all six children under a FrameLayout root. Both forms complete the searches and then fail on the LinearLayout cast in the return with ClassCastException. If that same tree also lacks tv_caretakers, both report the missing view instead, because the cast comes last. The only difference I expect anyone could observe is one extra stack frame, for requireView, above bind in the missing-view trace.

A test should pin down the order and the message: remove two children and check that the exception names the earlier one, then remove only tv_caretakers to cover the last lookup. A third case with a wrong-typed child should expect ClassCastException, since the casts are now implicit and easy to overlook. On a complete tree, each field should be the very view that carries its id.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -92,51 +93,25 @@
 
   @NonNull
   public static CaretakerSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup writes id before it searches, so a break leaves id on the first view missing in
-    // this order. Reaching the return means all six views were found.
-    missingId: {
-      id = R.id.layout_header;
-      LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the error names the first view missing in it.
+    LinearLayout layoutHeader = requireView(rootView, R.id.layout_header);
+    RelativeLayout rlOwner = requireView(rootView, R.id.rl_owner);
+    RecyclerView rvCaretakers = requireView(rootView, R.id.rv_caretakers);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvAddCaretaker = requireView(rootView, R.id.tv_add_caretaker);
+    TextView tvCaretakers = requireView(rootView, R.id.tv_caretakers);
 
-      id = R.id.rl_owner;
-      RelativeLayout rlOwner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlOwner == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a tree whose root is not a LinearLayout fails here
+    // with ClassCastException.
+    return new CaretakerSettingsBinding((LinearLayout) rootView, layoutHeader, rlOwner,
+        rvCaretakers, toolbar, tvAddCaretaker, tvCaretakers);
+  }
 
-      id = R.id.rv_caretakers;
-      RecyclerView rvCaretakers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvCaretakers == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_caretaker;
-      TextView tvAddCaretaker = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAddCaretaker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_caretakers;
-      TextView tvCaretakers = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCaretakers == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a tree whose root is not a LinearLayout fails here
-      // with ClassCastException.
-      return new CaretakerSettingsBinding((LinearLayout) rootView, layoutHeader, rlOwner,
-          rvCaretakers, toolbar, tvAddCaretaker, tvCaretakers);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // view rather than showing a bare number.
